The test helper that waits for background work can return too early and can also hang forever. It waits for the scanner's executor to go idle, then runs the main looper once. If a callback on the looper hands the scanner more work, such as loading the images of a clicked bucket, the helper returns before that work is done, and the assertions race it. If the executor never goes idle, the test blocks with no message. The helper should wait until the looper stops producing scanner work, and it should fail clearly after a bounded time.

Today `settle` takes the private static `executor` of `MediaStoreScannerService` by reflection. It polls every 10 ms until `getActiveCount()` is 0 and the queue is empty on two polls in a row. Then it calls `idleFor(Duration.ofMillis(200))` on the main looper's shadow once and returns. The order is fixed: executor first, looper second, and never the executor again.

That order is only correct if the looper callbacks never submit anything to the executor. The comment on `settle` says the looper is advanced "so that callbacks and any delayed posts made by the finished work run". Those callbacks are exactly where a screen like this probably kicks off its next load. Examples are the bucket list adapter asking for thumbnails, or a bucket click result starting the image query. Work submitted during `idleFor` lands on the executor after the idle check has already passed. Its result is then posted to a looper that nobody runs again before the assertions. The checks on `buckets.getCount()`, `images.getCount()` and the `tx_tip` text can pass only if the current code happens to finish in one round. They are not protected against a second round.

The second weakness is that the inner loop has no way out. `for (int idle = 0; idle < 2; Thread.sleep(10))` keeps spinning while the executor is busy or refilled. A scanner task that deadlocks, or one that keeps requeueing itself, freezes the whole test run instead of failing this one test with a reason.

I want `settle` to keep going until one full round adds nothing new. The round is: wait for the executor to be idle twice, then idle the looper. To detect "nothing new" I record `executor.getTaskCount()` just before `idleFor` and compare it afterwards. `getTaskCount` counts every task ever scheduled, whether queued, running or done. A task submitted by a callback during `idleFor` therefore raises the count even if it has already finished by the time I look. Looking only at `getActiveCount` and the queue after `idleFor` would miss such a quick task. Its result would sit unrun on the looper.

I also considered asking the looper whether it is idle after the round. `idleFor` has already run everything due within the 200 ms it advances, so that question says little. It says nothing at all about the executor, which is the side that matters. The task count answers the right question directly.

For the hang I add one time limit for the whole `settle` call, held as a `Duration` constant next to the other fields so the value sits in one place: 10 seconds. I compute a deadline from `System.nanoTime()` once, before the outer loop. The inner polling loop checks it before every poll. When the deadline has passed it calls `fail` with the limit in milliseconds and the executor's own `toString`, which reports pool size, active count and queued count. That needs a static import of `org.junit.Assert.fail`, next to the other assertion imports. I compare `System.nanoTime() - deadline > 0` rather than comparing the two values directly, because nano times may wrap.

Two examples. First, suppose the activity probably submits one bucket query at start. Its callback then submits two thumbnail loads. Today: the query runs, two idle polls pass, the task count is 1, `idleFor` delivers the buckets and submits two more tasks, and `settle` returns while they may still be running. With the new loop, the count is 1 before `idleFor` and 3 after. So the helper waits for the executor again, runs the looper again, sees 3 before and 3 after, and returns. Second, suppose a task never finishes. Today the inner loop spins forever. Now the test fails after 10 seconds with a message naming the executor's state.

One side effect needs a note. Each extra round advances the looper clock by another 200 ms. A screen with delayed posts can therefore see more virtual time pass than before. Nothing in these tests depends on exact elapsed time, and the existing comment already describes advancing by 200 ms. Under the present behaviour, where the first round adds no work, the clock moves exactly as it does today.

The loop still stops once a round submits nothing. A looper that keeps queueing fresh executor work on every round is caught by the same deadline, because each round passes through the inner polling loop and its check. The file's header comment says `settle` waits for the executor and then runs the looper. That becomes incomplete, so I extend it to say the two steps repeat while callbacks hand the scanner new work, within a time limit. I also reword the Javadoc on `settle` itself.

No assertion changes. Both tests call `settle` exactly where they do now. The bucket count of 2, the "Camera (3)" and "Screens (1)" rows, the three grid items and the newest-first result are now checked only after every chain of executor work and looper callbacks has finished. The empty-store test keeps its behaviour: with an empty executor, one round finds no new tasks and returns at once.

@@ -2,8 +2,10 @@
  * Runs the single-photo picker against the stub media provider, which is filled from a temporary
  * folder. The test writes files into that folder and names it in the nara.pictures system property
  * before registering the provider, because the provider indexes the folder in onCreate. After each
- * step, settle waits for the scanner's background executor and then runs the main looper. The
- * checks cover the bucket list, the image grid, and the result the activity finishes with.
+ * step, settle waits for the scanner's background executor and then runs the main looper, and does
+ * both again for as long as the looper's callbacks hand the scanner new work; it fails the test if
+ * that has not stopped within SETTLE_TIMEOUT. The checks cover the bucket list, the image grid, and
+ * the result the activity finishes with.
  * tearDown clears the property so a test that passes no folder starts with an empty store.
  */
 package com.brinedor.starcamera.main.photoselector;
@@ -37,12 +39,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SinglePhotoSelectorActivityTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** How long settle may wait in total before it gives up and fails the test. */
+    private static final Duration SETTLE_TIMEOUT = Duration.ofSeconds(10);
 
     @After
     public void tearDown() {
@@ -64,19 +70,36 @@
         return f;
     }
 
-    /** Waits until the scanner's threads are idle twice in a row, then runs the posted callbacks. */
+    /**
+     * Waits until the scanner's threads are idle twice in a row, then runs the posted callbacks,
+     * and repeats both until running the callbacks submits no new work to the scanner.
+     */
     static void settle() throws Exception {
         // Reads the private static executor of MediaStoreScannerService by reflection, so renaming
         // that field breaks this helper.
         ThreadPoolExecutor executor = ReflectionHelpers.getStaticField(MediaStoreScannerService.class, "executor");
-        // Polls every 10 ms and needs two idle polls in a row, so a brief gap between tasks is not
-        // taken as finished. A busy poll resets the count to 0.
-        for (int idle = 0; idle < 2; Thread.sleep(10)) {
-            idle = executor.getActiveCount() == 0 && executor.getQueue().isEmpty() ? idle + 1 : 0;
+        long deadline = System.nanoTime() + SETTLE_TIMEOUT.toNanos();
+        while (true) {
+            // Polls every 10 ms and needs two idle polls in a row, so a brief gap between tasks is
+            // not taken as finished. A busy poll resets the count to 0.
+            for (int idle = 0; idle < 2; Thread.sleep(10)) {
+                if (System.nanoTime() - deadline > 0) {
+                    fail("scanner executor still busy after " + SETTLE_TIMEOUT.toMillis() + " ms: " + executor);
+                }
+                idle = executor.getActiveCount() == 0 && executor.getQueue().isEmpty() ? idle + 1 : 0;
+            }
+            // getTaskCount also counts tasks that already finished, so work submitted and completed
+            // while the looper runs is still noticed.
+            long submitted = executor.getTaskCount();
+            // Advances the main looper by 200 ms so that callbacks and any delayed posts made by the
+            // finished work run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            // A callback that starts the next load hands the executor new work, whose result would
+            // otherwise only be posted after the caller's checks; wait for that round as well.
+            if (executor.getTaskCount() == submitted) {
+                return;
+            }
         }
-        // Advances the main looper by 200 ms so that callbacks and any delayed posts made by the
-        // finished work run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     private SinglePhotoSelectorActivity start(File pictures) {
